Every start-trip request reports the app version as the fixed text "3.0.2", whatever build is actually installed. After any release that forgets to touch this file, the server sees a wrong version for every trip.

The request should report the version name of the package that is really running. When that cannot be determined, it should still send "3.0.2" so the field is never empty.

Right now the `StartTripBody(Context)` constructor gets platform, device id, OS label and device name from the running device. `appVersion` is the exception: it is the literal "3.0.2". The context passed in already gives access to the package manager, which knows the installed version name. The only reason the value goes stale is that someone has to remember to edit this string on every release. The callers I know of, in the location service and the settings screen, build the body with an application context and never set `appVersion` themselves. They all inherit whatever the constructor puts there.

I want to read the version from the package manager, in the same place the constructor already asks the device for its telephony service. I will put the lookup in a small private static helper next to `buildOsLabel`, so the constructor keeps one line per field. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, so the helper has to catch it. In that case, and when the package reports a null or empty `versionName`, the helper returns "3.0.2". The field therefore never carries less than it does today.

I considered moving the literal to a named constant. That would still need a manual edit on every release, which is the problem I am trying to remove. A build-time value is another option, but that means touching build configuration outside this class, and it is probably not wired up for this module. The package manager is already reachable through the `Context` argument, so it needs nothing new from callers. The change does need imports for `PackageInfo` and `PackageManager` from `android.content.pm`.

Parceling does not change. `writeToParcel` and the Parcel constructor still carry `appVersion` as a nullable string in the same slot, so a body written before this change still reads back correctly. The server still gets a plain version string in the same field; only the value becomes accurate. Callers that override fields after construction, as the settings screen does with `sessionId`, `locale` and `backgroundEnabled`, are unaffected. A test should stub the context's package manager in three ways. With `versionName` "3.1.0", `appVersion` should be "3.1.0". When `getPackageInfo` throws `NameNotFoundException`, it should be "3.0.2". With a null `versionName`, it should also be "3.0.2". The test should also round-trip a body through a Parcel and check that `appVersion` comes back unchanged.

For example, on a device running an installed build whose version name is "3.1.0", the constructor today sets `appVersion` to "3.0.2". After the change it sets "3.1.0". On a build whose manifest leaves the version name unset, `versionName` is null, and the value stays "3.0.2" both before and after.

@@ -8,6 +8,8 @@
 package com.fendato.surround.business.network.location_services.api.data.request.trip.start;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,10 +41,25 @@
         // SecurityException when it has not been granted.
         deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                 .getDeviceId();
-        appVersion = "3.0.2";
+        appVersion = readAppVersion(context);
         this.osVersion = osVersion;
         // For example, manufacturer "Maker" and model "X1" give "Maker X1".
         deviceName = manufacturer + " " + model;
+    }
+
+    // Version name of the installed package, or "3.0.2" when the package manager cannot report
+    // a non-empty one.
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default version below.
+        }
+        return "3.0.2";
     }
 
     // Release number followed by the Android code name, or "" for unlisted API levels
